The share and creation item spells out the same decisions several times. Whether an inner list has anything to show is tested separately for the sharing rules, the micro apps and the tasks, then again for the block around the last two, in two different wordings. The role name's ten colors sit in a long run of near-identical branches, and the three inner lists are set up by repeated code. Each decision should live in one place, so that a new color or section is a small, safe addition. What the item displays must stay exactly as it is for every input.

The need here is structural. Nothing on screen is wrong today, but the part of the bind that feeds the inner lists answers one question, whether a list has entries, five times over. The sharing rules ask it once, the micro apps ask it for `llCreation` and again for their own recycler, and the tasks do the same. Anyone who adjusts what counts as an empty section has to find all five, and forgetting one gives a visible container around a hidden list or the reverse.

The wording has already drifted. The condition for `llCreation` compares with `size() != 0`, while the three list sections compare with `size() > 0`. A collection never reports a negative size, so the two agree, but a reader has to stop and work that out. One named test removes the doubt, and its result can be kept in a local and reused for the container and for the list inside it.

The role name color has a similar shape. `initRoleName` is a switch with ten cases, and every case does the same thing with a different drawable. The only information in it is the pairing of a code with a resource, so it is data written as control flow. An eleventh color costs three lines of branching where it should cost one line of pairing, and a forgotten `break` would silently paint the wrong background.

I want the pairing in a map from `String` to `Integer`, filled once for the class. An array indexed by the parsed number is the tempting alternative, since the codes run from "1" to "10", but parsing changes the result. A value such as "07" matches no case today and gets the default background, whereas a parsed 7 would find the seventh color. Parsing also needs its own handling for text that is no number. A map with string keys compares exactly as the switch does.

Null deserves a careful look. Today the switch maps a null color to an empty string, because switching on a null string throws. A `HashMap` accepts a null key in `get` and returns null when nothing was stored under it, so the lookup covers null, "0" and "11" in the same way and the special mapping can go. That does depend on the map being a `HashMap` and not some other kind that rejects null keys, so a comment next to the lookup should say so.

Take the color "7". Now the switch reaches its case and sets `standard_icon_ac93f8`; with the map, the lookup yields that same resource and sets it through the same `setBackgroundResource` call. Take "11". Now it falls to the default branch and `ViewCompat.setBackground` puts back `roleNameBackground`; with the map, the lookup yields null and the other branch makes the identical call. That restoring branch has to survive, because item views are recycled and a colored one may be bound next to an item without a known color.

For the lists I want two small helpers. One answers whether a collection has entries, treating null as empty. The other takes a recycler and that answer, notifies the recycler's adapter when there is something to show, and sets the visibility. The first takes a `Collection<?>`, so it does not care what the three lists hold.

The `setData` calls stay at each section. They belong to three different adapter classes, and I would need a common interface or a callback to fold them into a helper. The adapters live in other files, and an interface would mean touching all three for the sake of one line per section. Notifying is different, because it comes from `RecyclerView.Adapter` itself, so the helper can reach it through `getAdapter()`. The adapters are attached in `initView`, before any bind, so that call does not meet a null.

The order within a section matters a little: data first, then the notification, then visibility. Each section hands the data over before it calls the helper, and the helper notifies before it shows, so the sequence is the one the present code follows. For an empty list neither `setData` nor the notification happens. The adapter keeps its old rows behind a hidden recycler, as it does now, and I move the remark that explains this to the helper, where it applies to all three lists.

Consider an item with null micro apps and two tasks. Today the micro apps half of the `llCreation` condition fails, the tasks half holds, and the container is visible; the micro apps recycler is gone, while `llTask` and the task recycler are visible. With the locals, `hasMicroApps` is false and `hasTasks` is true, so the container is visible by the same "or", the micro apps recycler is gone, and the task block and its recycler are visible. With three micro apps and an empty task list the container stays visible and `llTask` is gone, which is the difference between the two containers that the present comment points out. I keep that comment.

The setup in `initView` repeats the same pair of calls per list: a fresh `LinearLayoutManager` and the adapter. That pair becomes a helper as well. Each call must still create its own manager, because a `LinearLayoutManager` can serve only one `RecyclerView`, and the helper does create a new one each time. The adapters are still created right there, one per list, with the same `context`.

I considered going further and describing each section as an object with its recycler, adapter and data source, looped over in the bind. With three sections, two of which share a container and one of which has a block of its own, the exceptions would outweigh the loop. Named locals read more plainly and leave the rule for the container on one line.

For callers nothing moves. The list adapter creates the holder from a context, a layout and a parent, then calls `onBindViewHolder` with the context, position and item, and both signatures stay as they are. The bound view fields are untouched too, which the view binding class relies on. One small internal difference is that each list getter is called fewer times per bind when its list has entries; these are probably plain getters, so that should have no effect.

A test should pin down the visibility table: micro apps and tasks each as null, empty and filled, checking `llCreation`, `llTask` and both recyclers, plus the sharing rules on their own. A second test should bind each of the ten codes and compare the background with its expected drawable, since a mistyped pairing is the likeliest slip in this work. It should then rebind the same holder with null, "0", "11" and "07" and expect the layout's own background each time. Rebinding from a filled list to an empty one and back to a different filled one is worth a case as well, to show that old rows never reappear.

@@ -3,8 +3,8 @@
  * line, an evaluation point name, and three inner lists for sharing rules, micro apps and tasks,
  * each hidden when its list is null or empty. initView runs from each constructor after binding:
  * it saves the role name's layout background and creates the three adapters once. Every bind picks
- * the background through initRoleName, then sets the texts and feeds the lists. The item sets no
- * click listeners.
+ * the background through initRoleName, which looks the color up in ROLE_NAME_BACKGROUNDS, then sets
+ * the texts and feeds the lists. The item sets no click listeners.
  */
 package com.example.icomecareerpen.holder;
 
@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +40,25 @@
  * 分享和创建列表的条目
  */
 public class ShareAndCreationHolder extends BaseViewHolder<ShareAndCreationRecyclerBean.DataBean> implements IView {
+
+    /**
+     * Role name backgrounds by color code. A code without an entry gets the layout's default
+     * background.
+     */
+    private static final Map<String, Integer> ROLE_NAME_BACKGROUNDS = new HashMap<>();
+
+    static {
+        ROLE_NAME_BACKGROUNDS.put("1", R.drawable.standard_icon_3480ff);
+        ROLE_NAME_BACKGROUNDS.put("2", R.drawable.standard_icon_f46e93);
+        ROLE_NAME_BACKGROUNDS.put("3", R.drawable.standard_icon_00ac7d);
+        ROLE_NAME_BACKGROUNDS.put("4", R.drawable.standard_icon_59709b);
+        ROLE_NAME_BACKGROUNDS.put("5", R.drawable.standard_icon_ff7d7d);
+        ROLE_NAME_BACKGROUNDS.put("6", R.drawable.standard_icon_37bdff);
+        ROLE_NAME_BACKGROUNDS.put("7", R.drawable.standard_icon_ac93f8);
+        ROLE_NAME_BACKGROUNDS.put("8", R.drawable.standard_icon_c89363);
+        ROLE_NAME_BACKGROUNDS.put("9", R.drawable.standard_icon_fda32d);
+        ROLE_NAME_BACKGROUNDS.put("10", R.drawable.standard_icon_7fc235);
+    }
 
 
     /**
@@ -138,97 +161,65 @@
 
         }
         //分享规则的布局
-        if (dataBean.getSharingRules() != null
-                && dataBean.getSharingRules().size() > 0) {
-
-            // For an empty list the adapter keeps its old data, but the list is hidden, so stale
-            // rows do not show.
+        boolean hasSharingRules = hasItems(dataBean.getSharingRules());
+        if (hasSharingRules) {
             sharingRulesAdapter.setData(dataBean.getSharingRules());
-            sharingRulesAdapter.notifyDataSetChanged();
-            sharingRulesRecycler.setVisibility(View.VISIBLE);
+        }
+        showList(sharingRulesRecycler, hasSharingRules);
+        //中间属性
+        boolean hasMicroApps = hasItems(dataBean.getMicroApps());
+        boolean hasTasks = hasItems(dataBean.getTasks());
+        llCreation.setVisibility(hasMicroApps || hasTasks ? View.VISIBLE : View.GONE);
+
+        //微应用布局
+        if (hasMicroApps) {
+            microAppsAdapter.setData(dataBean.getMicroApps());
+        }
+        showList(microAppsRecycler, hasMicroApps);
+        //任务列表的布局
+
+        // The task block follows the task list alone, unlike llCreation, which also stays
+        // visible for micro apps.
+        llTask.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks) {
+            shareTaskAdapter.setData(dataBean.getTasks());
+        }
+        showList(tasksRecycler, hasTasks);
+    }
+
+    /**
+     * The one test for whether a section has content: null counts as empty.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Refreshes and shows an inner list, or hides it when it has no items. The caller hands new
+     * data to the adapter first. For an empty list the adapter keeps its old data, but the list is
+     * hidden, so stale rows do not show.
+     */
+    private void showList(RecyclerView recycler, boolean hasItems) {
+        if (hasItems) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null color or a color outside "1" to "10" restores the layout's default background.
+     */
+    private void initRoleName(String color) {
+        // HashMap allows a null key in get and returns null for it here, so a null color takes the
+        // else branch, like "0" or "11".
+        Integer background = ROLE_NAME_BACKGROUNDS.get(color);
+        if (background != null) {
+            tvRoleName.setBackgroundResource(background);
         } else {
-            sharingRulesRecycler.setVisibility(View.GONE);
-
-        }
-        //中间属性
-        if ((dataBean.getMicroApps() != null
-                && dataBean.getMicroApps().size() != 0)
-                || (dataBean.getTasks() != null
-                && dataBean.getTasks().size() != 0)) {
-            llCreation.setVisibility(View.VISIBLE);
-        } else {
-            llCreation.setVisibility(View.GONE);
-        }
-
-        //微应用布局
-        if (dataBean.getMicroApps() != null
-                && dataBean.getMicroApps().size() > 0) {
-
-            microAppsAdapter.setData(dataBean.getMicroApps());
-            microAppsAdapter.notifyDataSetChanged();
-            microAppsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            microAppsRecycler.setVisibility(View.GONE);
-        }
-        //任务列表的布局
-
-        if (dataBean.getTasks() != null
-                && dataBean.getTasks().size() > 0) {
-            // The task block follows the task list alone, unlike llCreation, which also stays
-            // visible for micro apps.
-            llTask.setVisibility(View.VISIBLE);
-            shareTaskAdapter.setData(dataBean.getTasks());
-            shareTaskAdapter.notifyDataSetChanged();
-            tasksRecycler.setVisibility(View.VISIBLE);
-        } else {
-            llTask.setVisibility(View.GONE);
-            tasksRecycler.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null color or a color outside "1" to "10" restores the layout's default background.
-     */
-    private void initRoleName(String color) {
-        // A switch on a null String would throw NullPointerException, so null is mapped to "" and
-        // falls into the default branch, like "0" or "11".
-        switch (color == null ? "" : color) {
-            case "1":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_3480ff);
-                break;
-            case "2":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_f46e93);
-                break;
-            case "3":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_00ac7d);
-                break;
-            case "4":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_59709b);
-                break;
-            case "5":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_ff7d7d);
-                break;
-            case "6":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_37bdff);
-                break;
-            case "7":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_ac93f8);
-                break;
-            case "8":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_c89363);
-                break;
-            case "9":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_fda32d);
-                break;
-            case "10":
-                tvRoleName.setBackgroundResource(R.drawable.standard_icon_7fc235);
-                break;
-            default:
-                // ViewCompat.setBackground works on older API levels as well. It restores the
-                // drawable captured in initView, so a previously colored view returns to its
-                // layout look.
-                ViewCompat.setBackground(tvRoleName, roleNameBackground);
-                break;
+            // ViewCompat.setBackground works on older API levels as well. It restores the
+            // drawable captured in initView, so a previously colored view returns to its
+            // layout look.
+            ViewCompat.setBackground(tvRoleName, roleNameBackground);
         }
     }
 
@@ -239,17 +230,21 @@
         roleNameBackground = tvRoleName.getBackground();
         //设置分享规则的adapter的值
         sharingRulesAdapter = new SharingRulesAdapter(context);
-        // All three inner lists use vertical LinearLayoutManagers and the base holder's context
-        // field.
-        sharingRulesRecycler.setLayoutManager(new LinearLayoutManager(context));
-        sharingRulesRecycler.setAdapter(sharingRulesAdapter);
+        initList(sharingRulesRecycler, sharingRulesAdapter);
         //微应用
         microAppsAdapter = new MicroAppsAdapter(context);
-        microAppsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        microAppsRecycler.setAdapter(microAppsAdapter);
+        initList(microAppsRecycler, microAppsAdapter);
         //设置任务列表的Adapter
         shareTaskAdapter = new ShareTaskAdapter(context);
-        tasksRecycler.setLayoutManager(new LinearLayoutManager(context));
-        tasksRecycler.setAdapter(shareTaskAdapter);
+        initList(tasksRecycler, shareTaskAdapter);
+    }
+
+    /**
+     * All three inner lists use vertical LinearLayoutManagers and the base holder's context field.
+     * Each list needs a manager of its own.
+     */
+    private void initList(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
     }
 }
